The top bar forgets what it was showing whenever the fragment's view is torn down and built again. Red dot counts and member-list online counts that arrive while there is no view are dropped, so a rebuilt bar has no red dot until the next event. Room info that was already displayed can also push a newer online count back to an old number. A rebuilt bar should immediately show the latest known icon, title, online count and red dot, including updates received in between. Newly loaded room info must still win, and first-time display must stay as it is.

The top bar is written from two kinds of source. One is the roomInfo observer, which supplies icon, title and online count. The other is EventManager, which supplies red dot counts from two events and an online count from the member list. In every case the value goes straight into the CommunityTopLayout found through view?.findViewById, and nothing in this code keeps it afterwards. The widget is therefore the only place in this code where the current red dot count and the member list's online count are held.

That is a problem because the handlers live longer than the widget. The comment in onDestroyView says that they are not removed there and that events keep arriving until onDestroy. During that gap view is null, so the safe call skips the setter and the count is lost. PTChatRoomMainFragment adds this fragment to its top container by class, and the same instance can probably go through more than one view while it lives.

Take the red dot first. Suppose the bar shows 3, the view is destroyed, and event_chat_room_red_dot_change then delivers 5. Under the present lines the 5 reaches a null view and disappears. When a new view is built, initPresenters sets the background and click handlers but writes no count, so the red dot stays at the new widget's default until another event comes. With the new lines the 5 is stored on arrival and written to the new bar during setup.

The online count has a second weakness. Say room info carries an onlineCount of 30 and the member list later reports 42. LiveData hands its current value to every newly attached observer, so if the observer is attached again for a new view, it receives the same room info object and writes 30 over the newer 42. Simply restoring 42 would not help, because the replayed value would replace it shortly afterwards.

So I keep a small TopBarState in the fragment with three values: the last PTChatRoomInfo, the last online count and the last red dot count. All three start as null, meaning that nothing has arrived yet. The fragment instance outlives its view, which is exactly the lifetime needed here, and a new instance starts empty as it does today.

I considered moving these values into the view model, where roomInfo already lives. That would spread a concern of this bar into a class that other parts of the room probably use, and the counts are delivered here by EventManager anyway. Saved instance state is a poor fit too, since the events that matter arrive after the view is gone. Unregistering the handlers in onDestroyView would make things worse, because updates from the gap could then never be recovered.

Each update now stores its value first and then asks the bar to show it. I want separate functions for the red dot, the online count and the room header instead of one function that redraws everything. A red dot event should not call setHeadIcon again, since that call probably starts an image load and could make the icon flicker. restoreTopBar is the only caller that needs all three, and it runs once per setup.

The restore call belongs in initPresenters, after the click handlers are set and before the events are registered. The setup there has to run for each view, because otherwise a rebuilt bar would have no working menu clicks, so it is the natural point to put the content back. How the base class schedules initPresenters is still worth checking. On the first run the state is empty, every show function does nothing, and the initial display is unchanged.

For the replayed room info, rememberRoomInfo takes the online count only when the object differs by identity from the one already stored. In the example, the replayed object leaves 42 in place, while a fresh load returning a new object with 35 sets the bar to 35. I use identity and not equality on purpose, because a fresh load with equal content is still newer information than the member list's number. This relies on the view model publishing a new object for each load, which is probable but should be confirmed.

The recording title needs some care. Today the room title is written first, and after enableWhenReady the recording name replaces it when isRecording is true. I keep the read of isRecording after enableWhenReady, in case that call affects it, and write the title once with the right choice. The icon moves behind enableWhenReady along with it, but the final content is the same. On restore isRecording is read afresh, so a rebuilt bar shows the recording name only if recording is still going on.

Fallbacks stay as they are. A null icon or title becomes an empty string, and a null online count becomes 0, both from room info and from NumberOfPeopleDTO. The stored online count is typed as Any because it is only passed to String.format. Formatting at display time also means that getStringById is still called only when there is a bar to fill. A red dot count of 0 is a real value and is restored like any other, whereas a null event parameter is still ignored.

Both red dot events keep writing one shared count, with the later event winning. It is tempting to keep a count per source and add them, but nothing here says whether the two numbers overlap, and a sum could count messages twice. If initPresenters runs again for a second view, its handlers may also be registered twice. Storing and showing the same value twice is harmless, so the new state does not depend on how EventManager treats that case.

All bar access goes through one topBar property that looks the widget up on each read. It must not hold on to the widget, since a kept reference would point at a destroyed view after a rebuild. Using it for the setup calls as well ensures that configuration and restored content target the same widget. The new helpers carry no AppMethodBeat calls: their callers are already traced, and inventing method ids could clash with existing ones. The comments saying that updates without a view are ignored also have to change.

Tests should pin down the gap first: deliver 3, destroy the view, deliver 5, rebuild, and expect 5. Another should send room info with 30, then 42 from the member list, rebuild with the same room info object, and expect 42, followed by a new object with 35 that gives 35. A third should rebuild while isRecording is true and again while it is false, checking the title each time. Finally, a first view with no data received should get no icon, title, online count or red dot call from the restore step.

@@ -4,7 +4,9 @@
  * renders the room info held by the view model. initPresenters does the setup and ends by asking
  * the view model to load room info. detachPresenters attaches the observer that fills the bar from
  * roomInfo and re-broadcasts the room as a CommunityChatChannelDTO. Every bar access goes through
- * view?.findViewById, so bar updates are skipped while the fragment has no view.
+ * topBar, which is null while the fragment has no view. What the bar should show is kept in
+ * topBarState, so updates that arrive without a view are shown once initPresenters sets up the
+ * next one.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
 
@@ -34,6 +36,26 @@
  */
 class PTChatRoomTopFragment : PTChatRoomChildFragment() {
 
+    /**
+     * Latest known content of the top bar. A null field means that no value has arrived yet, and
+     * the bar is left untouched for it.
+     */
+    private class TopBarState {
+        var roomInfo: PTChatRoomInfo? = null
+
+        // Written by room info and by the member list. It is only passed to String.format, so its
+        // exact number type does not matter.
+        var onlineCount: Any? = null
+        var redDotCount: Int? = null
+    }
+
+    // Belongs to the fragment and not to its view, so it survives onDestroyView.
+    private val topBarState = TopBarState()
+
+    // Looked up on every read and never cached, because the view can be rebuilt.
+    private val topBar: CommunityTopLayout?
+        get() = view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)
+
     override fun getLayoutId(): Int {
         return LayoutIds.chatRoomTopFragment
     }
@@ -41,11 +63,10 @@
     override fun initPresenters() {
         AppMethodBeat.i(25500)
         super.initPresenters()
-        // The bar is looked up by id on every call and never cached. With a null view each of
-        // these lines does nothing.
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setBackgroundColor(getColorCompat(ColorIds.topBarBackground))
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setTopMsgVisible(false)
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setLeftMenuClick {
+        // With a null view each of these topBar lines does nothing.
+        topBar?.setBackgroundColor(getColorCompat(ColorIds.topBarBackground))
+        topBar?.setTopMsgVisible(false)
+        topBar?.setLeftMenuClick {
             AppMethodBeat.i(24971)
             AppMethodBeat.i(24972)
             // Only an explicit false reports the click. A null flag or null viewModel gives null
@@ -59,8 +80,8 @@
             AppMethodBeat.o(24972)
             AppMethodBeat.o(24971)
         }
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setRightShareVisiable(true)
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setRightShareClick {
+        topBar?.setRightShareVisiable(true)
+        topBar?.setRightShareClick {
             AppMethodBeat.i(24982)
             AppMethodBeat.i(24984)
             // A missing "communityShareModel" argument, or one of another type, becomes null
@@ -70,7 +91,7 @@
             AppMethodBeat.o(24984)
             AppMethodBeat.o(24982)
         }
-        view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setRightMenuClick {
+        topBar?.setRightMenuClick {
             AppMethodBeat.i(25004)
             AppMethodBeat.i(25005)
             if (viewModel?.loadingFlag?.value == false) {
@@ -81,14 +102,18 @@
             AppMethodBeat.o(25005)
             AppMethodBeat.o(25004)
         }
+        // Fills a rebuilt bar with what is already known. On the first run nothing is known yet
+        // and this does nothing.
+        restoreTopBar()
         // This handler and the channel-list one below both write the same red dot count, so
-        // whichever event arrives last sets the count. A null `param` is ignored, and so is an
-        // event that arrives while the fragment has no view.
+        // whichever event arrives last sets the count. A null `param` is ignored. A count that
+        // arrives while the fragment has no view is kept for the next one.
         EventManager.register("event_chat_room_red_dot_change", this) { param: Any? ->
             AppMethodBeat.i(25124)
             AppMethodBeat.i(25125)
             (param as Int?)?.let {
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setRedDotCount(it)
+                topBarState.redDotCount = it
+                showRedDotCount()
             }
             AppMethodBeat.o(25125)
             AppMethodBeat.o(25124)
@@ -97,7 +122,8 @@
             AppMethodBeat.i(25193)
             AppMethodBeat.i(25195)
             (param as Int?)?.let {
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setRedDotCount(it)
+                topBarState.redDotCount = it
+                showRedDotCount()
             }
             AppMethodBeat.o(25195)
             AppMethodBeat.o(25193)
@@ -124,8 +150,8 @@
             AppMethodBeat.i(25427)
             AppMethodBeat.i(25428)
             (param as NumberOfPeopleDTO?)?.let {
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setOnlineCount(String.format(getStringById(StringIds.onlineCountFormat)
-                        ?: "", it.online ?: 0))
+                topBarState.onlineCount = it.online ?: 0
+                showOnlineCount()
             }
             AppMethodBeat.o(25428)
             AppMethodBeat.o(25427)
@@ -156,18 +182,12 @@
                     AppMethodBeat.o(25478)
                     return
                 }
-                // A null icon or title is shown as an empty string instead of being passed on as
-                // null.
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setHeadIcon(roomInfo.communityDTO?.icon ?: "")
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setChannelName(roomInfo.roomTitle ?: "")
-                view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setOnlineCount(String.format(getStringById(StringIds.onlineCountFormat)
-                        ?: "", roomInfo.communityDTO?.onlineCount ?: 0))
+                rememberRoomInfo(roomInfo)
+                showOnlineCount()
                 enableWhenReady()
-                // While recording, the title set a few lines above is replaced, because this later
-                // setChannelName call wins.
-                if (isRecording) {
-                    view?.findViewById<CommunityTopLayout>(IdResources.communityTopLayout)?.setChannelName(getStringById(StringIds.recordingRoomChannelName) ?: "")
-                }
+                // Comes after enableWhenReady, because isRecording is read here to choose the
+                // title.
+                showRoomHeader()
                 // A refresh of subscriber member data is requested only when the room has
                 // community data.
                 if (roomInfo.communityDTO != null) {
@@ -206,6 +226,55 @@
     }
 
     /**
+     * Writes everything known so far to the bar of the current view.
+     */
+    private fun restoreTopBar() {
+        showRoomHeader()
+        showOnlineCount()
+        showRedDotCount()
+    }
+
+    /**
+     * Keeps the room info for the bar. LiveData hands the same object to every new observer, and
+     * such a replay must not overwrite an online count that the member list has reported since.
+     */
+    private fun rememberRoomInfo(roomInfo: PTChatRoomInfo) {
+        if (roomInfo !== topBarState.roomInfo) {
+            topBarState.roomInfo = roomInfo
+            topBarState.onlineCount = roomInfo.communityDTO?.onlineCount ?: 0
+        }
+    }
+
+    /**
+     * Shows icon and title. While recording, the recording name takes the place of the room title.
+     * A null icon or title is shown as an empty string.
+     */
+    private fun showRoomHeader() {
+        val roomInfo = topBarState.roomInfo ?: return
+        val bar = topBar ?: return
+        bar.setHeadIcon(roomInfo.communityDTO?.icon ?: "")
+        val channelName = if (isRecording) {
+            getStringById(StringIds.recordingRoomChannelName)
+        } else {
+            roomInfo.roomTitle
+        }
+        bar.setChannelName(channelName ?: "")
+    }
+
+    private fun showOnlineCount() {
+        topBarState.onlineCount?.let {
+            topBar?.setOnlineCount(String.format(getStringById(StringIds.onlineCountFormat)
+                    ?: "", it))
+        }
+    }
+
+    private fun showRedDotCount() {
+        topBarState.redDotCount?.let {
+            topBar?.setRedDotCount(it)
+        }
+    }
+
+    /**
      * Called after each menu click has posted its open event, so the open panel is cleared.
      */
     fun hidePanel() {
@@ -220,8 +289,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(25507)
-        // Handlers are not removed here. Between this call and onDestroy, events still arrive, but
-        // their bar updates find no view.
+        // Handlers are not removed here. Between this call and onDestroy, events still arrive.
+        // Their counts are kept in topBarState and shown when initPresenters sets up the next
+        // view.
         super.onDestroyView()
         AppMethodBeat.o(25507)
     }
